Category names can vanish from the XLSX export. A category's name is written on a language side only if at least one exported word has text on that side. If every exported category is still empty, the sheet holds nothing but blank rows. If the words have no text in one language, all category names in that language are missing too. Every category that has a name in a language should show it there, at any nesting level. An additional word column for such a language is acceptable. Languages with neither names nor word text should gain no column.

The export decides its columns before it writes anything. For each LanguageSide, validFields holds the Elements that have text in at least one exported word, and both the caption rows and the records take their columns from that set. That is a sensible rule for transcriptions, genders and samples, because nobody wants a column that is empty from top to bottom.

The trouble is that a caption is not a word, yet it lives in the WORD column. In exportCategory, both the top-level branch and the nested branch create the cells for the side's fields, and then write the caption only when they meet Element.WORD among those fields. The existing comment even says that a side without WORD gets no caption text. So the category name depends on a property of the records, although it has its own source in category.getName.

The cause therefore sits in the detection pass. The recursive detectsValidFields calls addAll for the two words of each record and then moves on to the subcategories. It never looks at the name of the category it is scanning, so nothing tells the writing pass that a caption will need the WORD column. A category without records contributes nothing at all.

The simplest example is one top-level category named "Food" on the FIRST side and "Essen" on the SECOND side, with no records. Under the present lines, both sets stay empty. exportCategory creates row 0, finds no fields on either side, creates no cell and counts one row. The user opens a sheet with nothing in it. With names counted, both sets contain WORD, and row 0 holds "#Food" in column 0 and "#Essen" in column 1, both in bold.

A second example shows the partial loss. Take the same category with one record, whose FIRST word is "bread" with no other text, and whose SECOND word has only the transcription "brot". Today the sets are WORD for FIRST and TRANSC for SECOND, so the caption row is "#Food" followed by an empty cell, and "Essen" appears nowhere. Afterwards the SECOND side has WORD and TRANSC, and the caption row is "#Food", "#Essen" and an empty cell. The record's transcription moves from column 1 to column 2, with an empty word cell before it.

That shift is the one visible cost, and I accept it. It happens only where some category has a name on a side and no word has text in its WORD element on that side, which is exactly the case where captions are lost today. Where WORD is already in the set, adding it again to a TreeSet changes nothing, so the columns and the captions of those exports stay as they are.

I considered adding WORD to both sets unconditionally when they are created. That is shorter, but it would give a side with no names and no words a column that carries only bare markers such as "#". Checking each name keeps the rule that a column exists because something needs it. The check uses isEmptyString, the same helper that addAll applies to word values, so names and words are probably judged empty by the same standard.

Another option is to put the caption into whichever column comes first on the side. I reject it for two reasons. A side with an empty set has no first column, so the empty-category export would still be blank. And on a side that has only transcriptions, the category name would sit under the transcriptions, where a reader, or any code that reads such files back, would probably take it for one.

The name check belongs in the recursive detectsValidFields, after the loop over records and before the descent into the children. Placed there, it runs for every category in the tree, including those with a recordSize of 0, and nested names count just as top-level ones do. This matters because a parent may be unnamed on a side while its child has a name there. I use a safe call on validFields[idx], because the loop walks LanguageSide.entries rather than two fixed sides.

The writing side repeats the caption rule in two branches that differ only in the text in front of the name. Widening the detection would be enough to make both branches print the name. However, the agreement between the two passes is precisely what went wrong, so I want the writing half of it stated once. I move it into exportCaption, which takes the category, the row and a prefix, creates the cells in the same left-to-right order and fills the WORD cell. The cell index keeps running from the FIRST side to the SECOND, as it does now.

The prefix remains "#" at level 0 and one "*" per level below that, so a child at level 1 still starts with "*" and a grandchild with "**". The branch for a negative level goes away. The level defaults to 0, and the doc comments describe it only as growing with nesting, so I see no way for that branch to be reached. Each remaining path uses exactly one row for the caption, so exportedRows can start at 1 and the rows that follow keep their positions.

One case needs a clear decision: a category with no name on a side where another category has one. Its WORD cell then holds only the prefix joined to whatever getName returns, which is what already happens today when WORD is a column. I leave that alone, because the marker still shows that the row starts a category. If getName can return null, the text would contain "null", as it would now. That still has to be checked in IBase, but it is a separate matter.

No caller has to change. ExportCategoriesUseCase builds the exporter for FileType.XLSX from the stream helper and the log, and the constructor keeps both parameters. Some comments do need correcting. The file header and the text on validFields both say that only words decide the fields, and the text on idToValid should speak of record rows, since captions no longer go through that map.

Tests should read the written workbook back. The first should export one named category without records and expect both captions in row 0. The second should use the transcription-only example and check the caption row together with the shifted record cells. The third should nest a named child under a parent that is unnamed on the SECOND side, and expect the child's name with "*" in front of it. The last should cover a side with neither names nor word text and assert that it gets no column, and that an export with words on both sides keeps its present layout.

@@ -2,7 +2,8 @@
  * Builds an XLSX workbook with Apache POI from the categories in mBases and writes it to a
  * DocumentFile through the StreamHelper's output stream. Export runs in two passes over the same
  * category trees. detectsValidFields first records, for each language side, which Elements are
- * non-empty in any word, and exportCategory then writes a caption row per category, one row per
+ * non-empty in any word, plus WORD where a category has a name to show as its caption, and
+ * exportCategory then writes a caption row per category, one row per
  * record and the rows of its subcategories. The columns come from that per-side field set, with
  * the FIRST side's fields first and then the SECOND side's, so the first pass must finish before
  * any row is written.
@@ -33,8 +34,9 @@
 
 class XLSExporter(private val _streamHelper: StreamHelper, private val _log: Logger) : AbstractExporter() {
     /**
-     * Per language side, the Elements that hold text in at least one word anywhere in the export;
-     * a field is a column only if it is in this set.
+     * Per language side, the Elements that hold text in at least one word anywhere in the export.
+     * WORD is also included when any category has a name on that side, because captions are
+     * written in that column. A field is a column only if it is in this set.
      */
     private val validFields: HashMap<LanguageSide, MutableSet<Element>> = HashMap<LanguageSide, MutableSet<Element>>()
     /**
@@ -43,7 +45,7 @@
      */
     private var _boldStyle: CellStyle? = null
     /**
-     * Scratch map from Element to the cell just created for it in the current row; it is cleared
+     * Scratch map from Element to the cell just created for it in the record row; it is cleared
      * before each language side.
      */
     private val idToValid = TreeMap<Element, Cell>()
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Fills the caption row of one category. On each language side the prefix plus the category
+     * name goes into the WORD column in bold; the other field cells are created empty. A side
+     * without a WORD column has no category name to show, see detectsValidFields.
+     */
+    private fun exportCaption(category: IBase, row: Row, prefix: String) {
+        // cellI is not reset between sides, so the SECOND side's cells continue to the right of
+        // the FIRST side's.
+        var cellI = 0
+
+        for (idx in LanguageSide.entries) {
+            for (field in validFields[idx].orEmpty()) {
+                val cell = row.createCell(cellI)
+                ++cellI
+
+                if (field == Element.WORD) {
+                    cell.setCellValue(prefix + category.getName(idx))
+                    cell.setCellStyle(_boldStyle)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one category subtree starting at rowStart and returns how many rows it used: 1
      * caption row, plus its records, plus all descendants' rows. For example, a top-level category
      * with 2 records and one child with 1 record uses rows 0 to 2 itself, and the child starts at
@@ -106,79 +131,14 @@
      */
     private fun exportCategory(category: IBase, sheet: Sheet, rowStart: Int = 0, parentLevel: Int = 0): Int {
         val Level = parentLevel
-        var exportedRows = 0
+        // The caption always takes the first row of the subtree.
+        var exportedRows = 1
         var cellP = 0
         var row: Row?
-        var str: String? = null
-
-        // Top-level caption is "#" plus the category name, one per language side.
-        if (Level == 0) {
-            row = sheet.createRow(rowStart)
-            exportedRows = 1
-
-            for (idx in LanguageSide.entries) {
-                idToValid.clear()
-                val fields = validFields[idx]
-
-                if (fields != null) {
-                    // cellP is not reset between sides, so the SECOND side's cells continue to the
-                    // right of the FIRST side's.
-                    for (field in fields) {
-                        idToValid.put(field, row.createCell(cellP))
-                        ++cellP
-                    }
-                }
-                str = "#" + category.getName(idx)
-
-                // Only the WORD column gets the caption and bold style; the other field cells of
-                // the row are created empty. If WORD is not a valid field for a side, that side
-                // gets no caption text.
-                if (fields != null) {
-                    for (v in fields) {
-                        if (v == Element.WORD) {
-                            idToValid.getValue(v).setCellValue(str)
-                            idToValid.getValue(v).setCellStyle(_boldStyle)
-                        }
-                    }
-                }
-            }
-        } else {
-            if (Level <= 0) {
-                exportedRows = 0
-            } else {
-                row = sheet.createRow(rowStart)
-                exportedRows = 1
-                str = ""
-
-                // one "*" per nesting level in front of the subcategory name
-                for (i in 0 until Level) {
-                    str = str + "*"
-                }
-                var cellI = 0
-
-                for (idx in LanguageSide.entries) {
-                    idToValid.clear()
-                    val fields = validFields[idx]
-
-                    if (fields != null) {
-                        for (field in fields) {
-                            idToValid.put(field, row.createCell(cellI))
-                            cellI++
-                        }
-                    }
-                    val caption = str + category.getName(idx)
-
-                    if (fields != null) {
-                        for (v in fields) {
-                            if (v == Element.WORD) {
-                                idToValid.getValue(v).setCellValue(caption)
-                                idToValid.getValue(v).setCellStyle(_boldStyle)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+
+        // "#" in front of a top-level name, one "*" per nesting level in front of a subcategory's
+        val prefix = if (Level == 0) "#" else "*".repeat(Level)
+        exportCaption(category, sheet.createRow(rowStart), prefix)
 
         val size = category.recordSize
 
@@ -276,7 +236,7 @@
 
     /**
      * Recursively scans every record of this category and its subcategories and adds both sides'
-     * non-empty fields.
+     * non-empty fields, and adds WORD on each side where one of these categories has a name.
      */
     private fun detectsValidFields(category: IBase, parentLevel: Int = 0) {
         val size = category.recordSize
@@ -289,6 +249,13 @@
             addAll(wordSecond!!, validFields[LanguageSide.SECOND])
         }
 
+        // The caption needs the WORD column even when no word has text on that side.
+        for (idx in LanguageSide.entries) {
+            if (!category.getName(idx).isEmptyString()) {
+                validFields[idx]?.add(Element.WORD)
+            }
+        }
+
         for (child in category.subCategories) {
             detectsValidFields(child!!, parentLevel + 1)
         }
